The gallery adapter handles bad entries and positions poorly. A recycled row whose entry has no usable image keeps showing the previous entry's picture. This happens when there is no URL and no file path, or when the local file cannot be read. A null entry in the list crashes both the row and the item lookup. A negative position makes the item lookup throw instead of returning nothing. A blank URL is still sent to the remote loader. Invalid entries should instead show the existing failure image, and lookups outside the list should quietly return null.

Today getItem returns the entity's uri only when the list is non-null and the position is below the size. The comment beside it admits that a negative position still reaches Vector.get, which throws. The same line also dereferences the entity without checking it. A Vector may hold null elements, so `galleryEntities.get(position).uri` throws a NullPointerException for a null slot. The method is supposed to return null when there is nothing to give, and both of these cases should fall under that rule.

In getView the position is clamped only from above: anything past the end maps to the last entity. A negative position goes straight to Vector.get and throws. The entity taken from the list is then used at once through `entity.addPhotoBitmap`, so a null slot crashes the row as well.

The more visible weakness is the stale picture. Rows are recycled through convertView and the ViewHolder, so the ImageView already shows whatever the previous entity put there. The remote branch hands the view to ImageManager's lazyLoad together with mLoadingImage and mLoadingFailedImage, so that branch always replaces the picture. The local branch replaces it only when loadFromCacheOrFile returns a bitmap. The comment there says so: when loading returns null, the ImageView keeps whatever it already showed. There is also an entity with neither imageUrl nor path. Its null path is passed to setFilePath, and the load probably comes back null, so that row shows a neighbour's photo. The user then sees a wrong image instead of an obvious failure.

The URL check is `entity.imageUrl != null`. An empty or whitespace-only URL is rewritten through StringUtil.getNewImageUrl and sent to the network loader, which can only fail. If such an entity also carries a local path, that path is never tried. Treating a blank URL as absent is the more useful reading. The sources are already tried in a fixed order, built-in bitmap first, then URL, then local path, and a blank URL is simply not a source.

The fix reuses mLoadingFailedImage for every dead end in getView. That bitmap is already decoded once in the constructor. Its documented role is the failure image for lazy loads, so the local branch and null entries get the same picture as a failed download. I prefer this to clearing the ImageView with a null bitmap. A cleared row looks like a layout glitch, while the failure image tells the user an image was expected and could not be shown. It also needs no new resource.

For the text checks I add one small private static helper, hasText. It is true when a string is non-null and holds a non-whitespace character. Both the URL and the path go through it. I considered StringUtil, but this file only calls getNewImageUrl on it, and I should not assume it has a suitable method. The helper is private, so nothing outside the class can depend on it.

The concrete changes are these. getItem returns null for a null list, a negative position, a position at or past the size, or a null entry. getView also clamps negative positions to the first entity, matching the existing clamp at the other end. A null entity shows the failure image and returns the row early. The URL branch is taken only for a URL with text. A new branch shows the failure image when the path is also blank, instead of calling setFilePath with it. The existing local branch gains an else that shows the failure image when the bitmap is null. Two comments become false and must be rewritten: the getItem comment about negative positions throwing, and the local-branch comment about keeping the old image. The trailing comment about a null or empty list returning the row unbound stays true, because that path is untouched.

Caller-visible differences are limited to cases that crashed or misbehaved before. getItem(-1) with three entities used to throw an ArrayIndexOutOfBoundsException and now returns null. For a list whose element 1 is null, getItem(1) used to throw a NullPointerException and now returns null. getView at position 1 used to crash and now shows mLoadingFailedImage. Take an entity with imageUrl null and path null bound into a row that last showed a photo. It used to keep that photo, assuming the cache load returns null for a null path as it probably does. It now shows the failure image. An entity with imageUrl "" and a valid path used to go to the network loader and end on the failure image. It now loads the local file as a thumbnail. Valid entities behave exactly as before: the same bitmap, URL rewriting, "postImage" directory and 80dp thumbnail.

Some cases are left alone. getCount still reports the raw size including null slots, because each slot is a row and now renders safely. The positive-side clamp keeps its current behaviour. The ImageLoadTask is still created before the branch choice. That costs nothing when it goes unused in the new blank-path branch, and keeping it there keeps the structure familiar.

A test should pin down several things. getItem returns null for -1, for the size, for a null element, and for a null list. getView at a null element and at a negative position returns a view without throwing. A recycled ImageView ends up holding the failure bitmap for an entity with no sources and for an unreadable file. An entity with a blank URL and a real path takes the local-file route rather than the lazy loader.

@@ -74,10 +74,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null when there is no data or the position is past the end. A negative position
-		// still reaches Vector.get, which throws.
-		return galleryEntities != null && position < galleryEntities.size() ? galleryEntities.get(position).uri
-				: null;
+		// Returns null when there is no data, the position lies outside the list or the entry
+		// itself is null.
+		if (galleryEntities == null || position < 0 || position >= galleryEntities.size()) {
+			return null;
+		}
+		GalleryEntity entity = galleryEntities.get(position);
+		return entity != null ? entity.uri : null;
 	}
 
 	@Override
@@ -100,30 +103,48 @@
 		
 		if (galleryEntities != null && galleryEntities.size() > 0) {
 			// Positions past the end are clamped to the last entity: with 3 entities, position 5
-			// shows entity 2.
+			// shows entity 2. Negative positions are clamped to the first entity.
 			int mPos = position > galleryEntities.size() - 1 ? galleryEntities.size() - 1 : position;
+			if (mPos < 0) {
+				mPos = 0;
+			}
 			GalleryEntity entity = galleryEntities.get(mPos);
+			if (entity == null) {
+				// A null entry has nothing to show; the failure image replaces whatever the
+				// recycled row displayed before.
+				viewHolder.photoImageView.setImageBitmap(mLoadingFailedImage);
+				return convertView;
+			}
 			// Sources are tried in order: the built-in bitmap, then imageUrl, then the local path.
 			if (entity.addPhotoBitmap != null) {
 				viewHolder.photoImageView.setImageBitmap(entity.addPhotoBitmap);
 			} else {
 				final ImageLoadTask loadTask = new ImageLoadTask();
-				if (entity.imageUrl != null) {
+				if (hasText(entity.imageUrl)) {
+					// A null, empty or blank URL is treated as missing and the local path is
+					// tried instead.
 					// The URL is rewritten with the screen width and height from GJApplication,
 					// and the download is stored under the "postImage" directory.
 					loadTask.imageUrl = StringUtil.getNewImageUrl(entity.imageUrl,
 							GJApplication.getWidth(), GJApplication.getHeight());
 					loadTask.saveDirName = "postImage";
 					ImageManager.getInstance().lazyLoad(loadTask, viewHolder.photoImageView, mLoadingImage, mLoadingFailedImage);
+				} else if (!hasText(entity.path)) {
+					// Neither a URL nor a local path: show the failure image instead of leaving
+					// the recycled row's previous picture in place.
+					viewHolder.photoImageView.setImageBitmap(mLoadingFailedImage);
 				} else {
 					loadTask.setFilePath(entity.path);
 					Bitmap bitmap = ImageManager.getInstance().loadFromCacheOrFile(loadTask);
 					if (bitmap != null) {
-						// The file is cut to an 80dp square thumbnail. When loading returns null,
-						// the ImageView keeps whatever image it already showed.
+						// The file is cut to an 80dp square thumbnail.
 						bitmap = ThumbnailUtil.extractThumbnail(bitmap, Utils.dipToPx(80.0F), Utils.dipToPx(80.0F),
 								0);
 						viewHolder.photoImageView.setImageBitmap(bitmap);
+					} else {
+						// The file could not be read; show the failure image rather than the
+						// image the recycled row showed before.
+						viewHolder.photoImageView.setImageBitmap(mLoadingFailedImage);
 					}
 				}
 			} 
@@ -134,6 +155,13 @@
 	}
 	
 	
+	/**
+	 * Returns true when the string holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
 	class ViewHolder {
 		ImageView photoImageView;
 	}
